The set-up code of the live list screen repeats itself. It carries a hand-written interface check that the type system already covers, assigns the title once per list type, and states the column count and spacing twice, with a comment to keep the counts in step. Simplify it so each fact appears once. The titles, the grid and the exception for an unknown type must stay as they are.

In initView, the code copies presenter into basePresenter, tests whether this is a LiveListActivityViewKt, and throws an IllegalArgumentException with an assembled message if it is not. That test has the shape of generic base-class code, where the concrete view type is unknown. Here the presenter is already typed for LiveListActivityViewKt, so a direct call to onAttachView(this) should compile only if the activity implements that interface. The branch therefore guards at run time against a mistake that the compiler can reject, and it hides the two statements that matter: setting _presenter and attaching the view.

In initData, both valid branches of the when repeat the assignment to tv_title.text and the getString call, and differ only in the string resource. Further down, the literal 2 goes to both DividerItemDecorationGridLayoutEx and CustomGridLayoutManagerEx, and a comment asks the reader to notice that they agree. UIUtils.dp2px(10) is also computed twice in one constructor call. If someone changed the layout manager to 3 columns and missed the decoration, the divider would be built for the wrong number of columns.

I make the when choose only the resource id, and assign the title once after it. I prefer a separate titleRes value to nesting the when inside getString, because the throwing branch then still runs before tv_title is touched, as it does now. The column count and spacing become local values beside their only uses. Companion constants would also work, but nothing outside this method needs these numbers. In initView, I use presenter directly, which leaves the KtBasePresenter import without a purpose, so the import goes too.

For a type equal to TYPE_CLASS, the present code sets the title from title_activity_live_list inside its branch. The new code selects that same id into titleRes and passes it to getString, so the text is identical. For a type that matches neither constant, both versions throw IllegalArgumentException with the message 找不到该类型无法设置标题 before any title is set. The grid still receives a span count of 2 and a spacing of dp2px(10) for both spacing arguments. The decoration is still added before the layout manager is set.

PublicClassItemViewBinder starts this activity through an Intent, and the presenter compares getCurrentType() with TYPE_CLASS; neither depends on anything I touch. The only exception that disappears is the one for a missing interface, which this class cannot trigger if it compiles. One assumption to confirm with a build is that _presenter accepts the concrete presenter type, which is probably so because it already accepts the KtBasePresenter supertype. A test should pin down the title for each of the two types, the exception for any other type, and a layout manager with two columns.

@@ -16,7 +16,6 @@
 import com.app.pinealgland.ui.base.widgets.pull.layoutmanager.CustomGridLayoutManagerEx
 import com.app.pinealgland.ui.discover.publicclass.itembinder.PublicClassSingleViewBinder
 import com.app.pinealgland.ui.discover.publicclass.videoList.presenter.LiveListActivityPresenterKt
-import com.base.pinealgland.ui.mvp.KtBasePresenter
 import com.base.mitarix.util.extrasDelegate
 import com.base.pinealgland.util.UIUtils
 import com.base.mitarix.util.setOnClickListeners
@@ -52,32 +51,27 @@
 
     override fun initView() {
         activityComponent.inject(this)
-        val basePresenter: KtBasePresenter<LiveListActivityViewKt> = presenter
-        if (this !is LiveListActivityViewKt) {
-            throw IllegalArgumentException(javaClass.simpleName
-                    + " hadn't implement the interface " + LiveListActivityViewKt::class.java.simpleName
-                    + ".So it can't attach to " + basePresenter.javaClass.simpleName)
-        }
-        _presenter = basePresenter
-        basePresenter.onAttachView(this)
-
+        _presenter = presenter
+        presenter.onAttachView(this)
     }
 
     override fun initData() {
         // Any value other than the two constants throws, so the screen cannot open without a valid
         // type.
-        when (type) {
-            LiveListActivityKt.TYPE_CLASS -> tv_title.text = getString(com.app.pinealgland.R.string.title_activity_live_list)
-            LiveListActivityKt.TYPE_ADVANCE -> tv_title.text = getString(com.app.pinealgland.R.string.title_activity_advance_list)
+        val titleRes = when (type) {
+            TYPE_CLASS -> com.app.pinealgland.R.string.title_activity_live_list
+            TYPE_ADVANCE -> com.app.pinealgland.R.string.title_activity_advance_list
             else -> throw IllegalArgumentException("找不到该类型无法设置标题")
         }
+        tv_title.text = getString(titleRes)
         // The presenter adds LiveHomeEntity items to this adapter's data set, and
         // PublicClassSingleViewBinder renders them.
         rv_content.adapter.register(LiveHomeEntity::class.java, PublicClassSingleViewBinder())
-        // The 2 passed here is the same as the span count of the layout manager set on the next
-        // line.
-        rv_content.addItemDecoration(DividerItemDecorationGridLayoutEx(UIUtils.dp2px(10), 2, UIUtils.dp2px(10)))
-        rv_content.setLayoutManager(CustomGridLayoutManagerEx(this, 2))
+        // The decoration and the layout manager must agree on the number of columns.
+        val spanCount = 2
+        val spacing = UIUtils.dp2px(10)
+        rv_content.addItemDecoration(DividerItemDecorationGridLayoutEx(spacing, spanCount, spacing))
+        rv_content.setLayoutManager(CustomGridLayoutManagerEx(this, spanCount))
         rv_content.setRefreshAnimation(false)
         // The listener is set before setRefreshing, so a refresh started on the next line can
         // reach the presenter.
